The copy class dialog tells the user nothing until OK is pressed. The name of the file to be created is put together only at that moment, so someone copying from a file with a compound extension cannot see what they will get. An invalid class name or namespace is likewise reported only in an error box after pressing OK. We want the dialog to show the resulting file name as the class name is typed, and to report name and namespace problems while the user is still editing. OK should stay available, with today's checks, messages and resulting file.

Everything this dialog knows about its input is currently worked out in doAction. It reads the class name, runs PhpNameUtil.isValidClassName, turns the namespace into its presentable form, runs PhpNameUtil.isValidNamespaceFullName when that form is not empty, and only then builds the creation info. Each failure ends in showErrorMessage and a return. The user therefore types blind, presses OK, reads a box, closes it, and goes back to a field.

The file name is more hidden still. createNewFileConfig concatenates getClassName() and myExtension, and the extension comes from the source file's name, starting at the first dot. That is a sensible rule, but nothing in the form reveals it. The center panel holds the labelled name field and the namespace panel, and neither of them is given the concatenated name.

Take a source file called Foo.class.php, with the user typing Bar. The dot index is 3, so myExtension is ".class.php" and the copy becomes Bar.class.php. Today that string first exists after OK is pressed. With the new behaviour a small label under the name field reads Bar.class.php as soon as the r is typed, and B.class.php and Ba.class.php on the way there. For a source file without any dot, the label shows the typed name followed by a dot and the PHP file type's default extension.

Now take an emptied name field, assuming the name check rejects an empty string, as it probably does. Today nothing happens until OK, and then the box shows the validation.class.not.valid.name text with an empty argument. Afterwards the same text appears against the name field shortly after the last character is deleted, and the label goes blank instead of advertising a file called ".class.php". Pressing OK still brings up the same box, because that path keeps its check.

For the label I want an immediate reaction, so a document listener on myNameField is the right trigger. The extension is fixed for the life of the dialog, which makes the class name the only input that can change the file name. The listener calls one update method, and the constructor calls it once more directly, because the pre-filled name is set before the listener exists. That first call has to come after myExtension is assigned, or the label would start with the word null at its end.

The validation needs a different trigger. The namespace lives inside PhpPsrNamespacePanel, and the only things this dialog asks of it are getNamespaceName and getSelectedDirectory. The panel may well offer some change notification, but I would have to check, and I do not want to depend on a guess. DialogWrapper already has a mechanism for this: initValidation starts a repeating check that calls doValidateAll, which may return several problems at once. Polling a getter catches every way the namespace can change, including ones that do not go through the keyboard.

I considered canRun and validateButtons from RefactoringDialog, which are the usual way to tie input to the buttons. They disable the button and need somebody to call them on each change, which brings back the question of listening to the panel. Their style of reporting also stops at the first problem. Returning a list lets a bad name and a bad namespace be visible together, which suits a form with two independent inputs.

The rules must not be written twice. I pull the two checks out of doAction into findClassNameProblem and findNamespaceProblem, each returning the message or null, and both doAction and doValidateAll ask them. The conditions, the bundle keys and the message arguments move over as they are, including the rule that an empty namespace means the global one and is accepted. doAction still asks about the name first and the namespace second, so when both are wrong the box shows the name message, as now.

OK stays enabled on purpose. A ValidationInfo normally disables the dialog's OK action, so I mark each one with withOKEnabled. The periodic check runs slightly behind the typing, and a button state that trails the field would be irritating right after a correction. It also means doAction cannot trust the last periodic result, so it evaluates both checks again on the current text. The price is that somebody who ignores the inline message and presses OK sees the same words in a box, which is exactly what they get today.

The path check does not belong in the periodic run. PhpFileCreationInfo.generateConfiguration takes the project, the selected directory and the file name, and can throw PhpFilePathValidationException. It probably looks at the file system, and I have not confirmed how much work it does, so calling it several times a second is a bad bargain. It stays where it is, on OK, with its own message. The label consequently promises a name and says nothing about whether the directory will accept it.

The label needs no new wording, which matters because translated texts come from PhpBundle and I would like to leave the bundle alone. The PHP file type's icon next to the name says that this is a file, and the small, lighter font marks it as a hint. When the class name is not valid I set the text to a single space rather than hiding the component, so the form below it does not jump while somebody is typing. The shown string and the one passed to generateConfiguration come from one getTargetFileName method, so they cannot drift apart.

The name problem is attached to myNameField, so the platform can mark the field itself. The namespace problem carries no component. The panel is a composite, and I do not know which of its inner controls would be the right one to mark, so a message in the dialog's own error area is the safer choice. Order in the constructor also matters: init builds the center panel, which now reads the label too, so the label must exist beforehand, and initValidation goes after init.

For callers nothing moves. PhpCopyClassHandler constructs the dialog and then reads getClassName, getNamespaceName and getCreationInfo; the first still returns the raw, untrimmed text and the other two keep their signatures and meaning. The creation info is still assigned only on the successful path through doAction. The comment inside getClassName that credits doAction with the validation needs rewording, because the check now also runs while the user types.

A test should pin the label first: with a source file named Foo.class.php and the name set to Bar, it reads Bar.class.php, and with an invalid name it is blank. Then it should call doValidateAll with a valid pair and expect an empty list, with a bad name and a bad namespace together and expect two entries that both leave OK enabled, and with an empty namespace and expect no namespace entry. Finally, doAction with an invalid name should leave getCreationInfo null, so that the inline reporting never becomes a way around the final check.

@@ -1,7 +1,9 @@
 /*
  * Dialog for copying a PHP class that asks for the new class name and the target namespace and
  * directory. The constructor pre-fills the name, derives the file extension from the source file,
- * and builds a namespace panel disposed together with the dialog. On OK, doAction checks the class
+ * and builds a namespace panel disposed together with the dialog. While the dialog is open, a label
+ * shows the name of the file to be created, and class name or namespace problems are reported in
+ * the dialog without disabling OK. On OK, doAction checks the class
  * name, then the namespace, then builds a PhpFileCreationInfo for the target file. Any failure
  * shows an error and leaves the dialog open. Callers read getCreationInfo after the dialog closes;
  * it stays null until a successful OK.
@@ -9,17 +11,23 @@
 package com.jetbrains.php.refactoring.copy;
 
 import com.intellij.CommonBundle;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.ui.RefactoringDialog;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.ui.EditorTextField;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.util.ui.FormBuilder;
 import com.intellij.util.ui.JBUI;
+import com.intellij.util.ui.UIUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageLevel;
 import com.jetbrains.php.lang.PhpFileType;
@@ -31,7 +39,9 @@
 import com.jetbrains.php.refactoring.validation.PhpFilePathValidationException;
 import com.jetbrains.php.roots.ui.PhpPsrNamespacePanel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -40,6 +50,8 @@
 
 public class PhpCopyClassDialog extends RefactoringDialog {
   private final EditorTextField myNameField;
+  // Shows the name of the file that OK would create; blank while the class name is not valid.
+  private final JBLabel myFileNamePreview;
   private final PhpPsrNamespacePanel myDirectoryChoosePanel;
 
   private final String myExtension;
@@ -63,6 +75,17 @@
     // without a dot falls back to the PHP file type's default extension.
     final int dotIndex = name.indexOf('.');
     myExtension = dotIndex < 0 ? "." + PhpFileType.INSTANCE.getDefaultExtension() : name.substring(dotIndex);
+
+    myFileNamePreview = new JBLabel("", UIUtil.ComponentStyle.SMALL, UIUtil.FontColor.BRIGHTER);
+    myFileNamePreview.setIcon(PhpFileType.INSTANCE.getIcon());
+    myNameField.addDocumentListener(new DocumentListener() {
+      @Override
+      public void documentChanged(@NotNull DocumentEvent event) {
+        updateFileNamePreview();
+      }
+    });
+    // The pre-filled name was set before the listener was added, so show its file name now.
+    updateFileNamePreview();
 
     setTitle(PhpBundle.message("refactoring.copy.class.name"));
     myDirectoryChoosePanel = PhpMoveClassesDragAndDropDialog
@@ -74,8 +97,10 @@
 
     setRefactorButtonText(CommonBundle.getOkButtonText());
     // Must run after the fields are assigned, because it builds the UI through createCenterPanel,
-    // which reads myNameField and myDirectoryChoosePanel.
+    // which reads myNameField, myFileNamePreview and myDirectoryChoosePanel.
     init();
+    // Starts the periodic check through doValidateAll.
+    initValidation();
   }
 
   @Override
@@ -92,16 +117,15 @@
 
   @Override
   protected void doAction() {
-    final String className = getClassName();
-    if (!PhpNameUtil.isValidClassName(className)) {
-      showErrorMessage(PhpBundle.message("validation.class.not.valid.name", className));
+    // Checked again here, because the periodic check may lag behind the latest input.
+    final String classNameProblem = findClassNameProblem();
+    if (classNameProblem != null) {
+      showErrorMessage(classNameProblem);
       return;
     }
-    final String newNamespaceName = PhpLangUtil.toPresentableFQN(getNamespaceName());
-    // An empty namespace means the global one and is not validated.
-    if (StringUtil.isNotEmpty(newNamespaceName) &&
-        !PhpNameUtil.isValidNamespaceFullName(newNamespaceName, PhpLanguageLevel.current(myProject))) {
-      showErrorMessage(PhpBundle.message("refactoring.common.validation.namespace.name", newNamespaceName));
+    final String namespaceProblem = findNamespaceProblem();
+    if (namespaceProblem != null) {
+      showErrorMessage(namespaceProblem);
       return;
     }
 
@@ -123,10 +147,51 @@
     return myDirectoryChoosePanel.getNamespaceName();
   }
 
+  /**
+   * Runs periodically while the dialog is open and reports name and namespace problems together.
+   * OK stays enabled, since doAction repeats these checks; the target path is checked only there.
+   */
+  @Override
+  protected @NotNull List<ValidationInfo> doValidateAll() {
+    final List<ValidationInfo> problems = new ArrayList<>();
+    final String classNameProblem = findClassNameProblem();
+    if (classNameProblem != null) {
+      problems.add(new ValidationInfo(classNameProblem, myNameField).withOKEnabled());
+    }
+    final String namespaceProblem = findNamespaceProblem();
+    if (namespaceProblem != null) {
+      problems.add(new ValidationInfo(namespaceProblem).withOKEnabled());
+    }
+    return problems;
+  }
+
+  private @Nullable @NlsContexts.DialogMessage String findClassNameProblem() {
+    final String className = getClassName();
+    return PhpNameUtil.isValidClassName(className) ? null : PhpBundle.message("validation.class.not.valid.name", className);
+  }
+
+  private @Nullable @NlsContexts.DialogMessage String findNamespaceProblem() {
+    final String newNamespaceName = PhpLangUtil.toPresentableFQN(getNamespaceName());
+    // An empty namespace means the global one and is not validated.
+    if (StringUtil.isEmpty(newNamespaceName) ||
+        PhpNameUtil.isValidNamespaceFullName(newNamespaceName, PhpLanguageLevel.current(myProject))) {
+      return null;
+    }
+    return PhpBundle.message("refactoring.common.validation.namespace.name", newNamespaceName);
+  }
+
+  private void updateFileNamePreview() {
+    // A space instead of an empty text keeps the label's height, so the form does not jump.
+    myFileNamePreview.setText(findClassNameProblem() == null ? getTargetFileName() : " ");
+  }
+
+  private @NotNull @NlsSafe String getTargetFileName() {
+    // Example: class name "Bar" with extension ".php" gives "Bar.php".
+    return getClassName() + myExtension;
+  }
+
   private @NotNull PhpFileCreationInfo createNewFileConfig() throws PhpFilePathValidationException {
-    // Example: class name "Bar" with extension ".php" gives "Bar.php" in the selected directory.
-    final String copiedFileName = getClassName() + myExtension;
-    return PhpFileCreationInfo.generateConfiguration(myProject, myDirectoryChoosePanel.getSelectedDirectory(), copiedFileName, false);
+    return PhpFileCreationInfo.generateConfiguration(myProject, myDirectoryChoosePanel.getSelectedDirectory(), getTargetFileName(), false);
   }
 
   private void showErrorMessage(@NlsContexts.DialogMessage String message) {
@@ -138,12 +203,13 @@
   protected JComponent createCenterPanel() {
     final FormBuilder builder = FormBuilder.createFormBuilder()
       .addLabeledComponent(PhpBundle.message("label.new.name"), myNameField, true)
+      .addComponent(myFileNamePreview)
       .addComponent(myDirectoryChoosePanel);
     return builder.getPanel();
   }
 
   public @NotNull String getClassName() {
-    // Returned untrimmed; doAction validates this raw text.
+    // Returned untrimmed; this raw text is validated while typing and again in doAction.
     return myNameField.getText();
   }
 
